The progress bar on the web page screen tells the user nothing. It climbs at a fixed pace, all but stops at halfway whatever the page is doing, and vanishes from there. It also never comes back when the user returns to an earlier page with the back arrow, and a clock keeps ticking for it as long as the screen is open. Make the bar reflect how far the page has really loaded, for every page load on the screen. It should not run backwards within a load, and should disappear when loading finishes or fails.

The bar today is a clock, not a measurement. A TimerTask sends an empty message every 100 ms, and the Handler adds one to currentprogress each time. Nothing from the WebView feeds into that number; the only thing the page contributes is the end, when stopPro sets isshow to true.

The halfway trick makes this worse for slow pages. When currentprogress equals maxprogress / 2, the range grows from 100 to 10100 and the position moves to 5050, so every later tick is worth under a hundredth of a percent. Take a page that needs twenty seconds, about 200 ticks. The 51st tick leaves the bar at 5051 of 10100, and the 200th leaves it at 5200 of 10100, about 51.5 percent. The user watches a bar that looks frozen, and then it disappears from the middle. A page that loads in one second shows about 10 percent and disappears too.

There is also a glitch on followed links. startPro puts the maximum back to 100 but does not set the bar's own position; that waits for the next tick. If the previous load got past the halfway point, the widget still holds a position above 5000, and ProgressBar clamps that to the new maximum. For up to 100 ms the new load therefore opens with a full bar.

The third gap is which loads get a bar at all. startPro is called only from shouldOverrideUrlLoading, and the platform does not call that for history navigation or for POST requests. When the back arrow walks the WebView history, isshow is still true from the last finished page, so the bar stays hidden, and each tick hides it again. onPageStarted does fire for these loads, but today it only calls its super method.

The platform already offers the right source: WebChromeClient.onProgressChanged reports a value from 0 to 100 on the main thread. The screen installs a plain WebChromeClient now, so a subclass that overrides this one callback fits without touching any setting. Once the real value arrives this way, the timer, the task, the handler and the widening range have no job left, and I want them gone rather than kept as a fallback. Two sources writing to one bar would only argue with each other.

I considered keeping the timer to ease the bar between reported values. It would look smoother, but it keeps a thread and ten messages a second alive for the whole life of the screen, including while nothing loads, and it brings back positions the page never reported. Plain jumps such as 10, 45, 80 are honest and need no cleanup. With no timer to cancel, the onDestroy override has nothing to do beyond calling super, so it can go as well.

The state I keep is small: a loading flag, which reads better than isshow with its inverted meaning, and currentprogress. startPro begins a load, a new updatePro takes a reported value, and stopPro ends the load and hides the bar itself. Today every callback that ends a load pairs stopPro with its own setVisibility call. Moving the hiding into stopPro leaves one place that decides when the bar is gone, and the callbacks for errors, certificate errors, authentication and login requests keep ending it as they do now.

Starting at exactly zero would show an empty track until the first report, which on a slow connection looks like nothing is happening. I start at 5 out of 100 instead. It is the one position that does not come from the page, it is small, and any larger report replaces it at once. startPro writes this position to the widget directly, so the full-bar flash on followed links disappears too.

Within one load the bar should only move forward. A redirect can make the engine start its count again, so updatePro ignores a value that is not above currentprogress. With reports of 10, 60, 30 and 75, the bar shows 10, 60, 60 and 75. Under the present lines the same page would simply show one step per tick, regardless of those four values.

onPageStarted needs a condition. For the first load and for followed links, startPro has already run before loadUrl, and a report may arrive before onPageStarted does; resetting there would drop the bar from 10 back to 5. So it begins a load only when none is in progress. That covers going back, form posts and a page that navigates on by itself after it has finished. The cost is that going back while another page is still loading continues from the current position instead of restarting, which I accept because the bar still ends correctly.

Ending needs some care as well. A value of 100 ends the load, and so does onPageFinished; whichever comes first hides the bar, and the second call changes nothing visible. Reports that come after an error are ignored because loading is already false. If an interrupted page sends a late finish just after a link is followed, the bar hides briefly and onPageStarted of the new page brings it back. Today such a late finish would leave the bar hidden for the whole new load.

setdata now calls startPro before it loads the address, so the first load goes through the same path as the others instead of leaning on field initial values. The maximum is set once, where the chrome client is installed, since it no longer changes.

For callers the entry points stay the same: getIntent with an address still opens the screen, and setdata and url keep their names and meaning. One test builds the activity through that intent and runs its setup, and that keeps working. The fields task and handler were package-private, so another class in the package could in theory reach them; that is very unlikely given what they do, but worth a quick search. The opening comment describes the simulated bar and the timer, so it has to be rewritten along with the code.

Tests should pin down the behaviour by driving the installed clients directly. After setup the bar is visible at 5; a report of 40 moves it to 40; a following 20 leaves it at 40; 100 hides it. After that, a report of 50 alone must not bring it back, while onPageStarted must show it again at 5. One case should end a load through onReceivedError and then send a progress value, and check that the bar stays hidden.

@@ -1,10 +1,9 @@
 /*
  * Shows a web page, whose address arrives as the "url" intent extra, in a WebView with a progress
- * bar that is simulated rather than read from the page. A daemon Timer posts a message every 100
- * ms to a Handler, which advances the bar on the main thread. The WebViewClient resets that state
- * through startPro when a link is followed, and ends it through stopPro when loading finishes or
- * fails. The back arrow walks the WebView history before closing the screen, and onDestroy stops
- * the timer.
+ * bar that follows the load progress reported by the WebView. The WebChromeClient passes each
+ * reported value to updatePro. A load begins through startPro, called by setdata for the first
+ * page and by the WebViewClient for every later one, and ends through stopPro when loading
+ * finishes or fails. The back arrow walks the WebView history before closing the screen.
  */
 package com.fenlalio.news.activity;
 
@@ -13,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -29,9 +26,6 @@
 import com.fenlalio.news.R;
 import com.fenlalio.news.application.CNApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 常见问题
  */
@@ -47,50 +41,21 @@
 	 */
 	public String url;
 	/**
-	 * True once loading has ended. After that, timer ticks hide the bar instead of advancing it.
-	 */
-	private boolean isshow = false;
-	private int maxprogress = 100;
+	 * The value the WebView reports for a completely loaded page.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Where the bar stands before the first report, so that a new load is visible at once.
+	 */
+	private static final int START_PROGRESS = 5;
+	/**
+	 * True from startPro until stopPro. Progress reported outside a load is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * The position shown for the current load. It only grows until the next startPro.
+	 */
 	private int currentprogress = 0;
-	private Timer timer;
-	/**
-	 * Posts an empty message each tick so that the view updates run on the Handler's thread, not
-	 * the timer thread. A TimerTask can be scheduled only once, so starttime must run at most once
-	 * per instance.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			handler.sendMessage(message);
-		}
-	};
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (!isshow) {
-				// At the halfway point the range is widened to slow the bar. Starting at max 100,
-				// tick 50 sets max to 10100 and progress to 5050, still about 50 percent, and
-				// after that each 100 ms tick adds under 0.01 percent. Progress then moves past
-				// the new half, so the widening happens only once per load.
-				if (currentprogress == maxprogress / 2) {
-					maxprogress = maxprogress + 10000;
-					currentprogress = maxprogress / 2;
-					wb_pro.setMax(maxprogress);
-				}
-				currentprogress++;
-				wb_pro.setProgress(currentprogress);
-			} else {
-				// The bar is hidden on every tick after loading ends, until startPro shows it
-				// again.
-				wb_pro.setVisibility(View.GONE);
-			}
-			super.handleMessage(msg);
-		}
-
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +64,6 @@
 		url = getIntent().getStringExtra("url");
 		initview();
 		setdata();
-		starttime();
 	}
 
 	public static Intent getIntent(Activity act, String url) {
@@ -131,7 +95,8 @@
 		wbview = (WebView) findViewById(R.id.wbview);
 		wbview.getSettings().setLoadsImagesAutomatically(true);// 支持自动加载图片
 		wbview.setWebViewClient(webViewClient);
-		wbview.setWebChromeClient(new WebChromeClient());
+		wbview.setWebChromeClient(webChromeClient);
+		wb_pro.setMax(MAX_PROGRESS);
 		WebSettings settings = wbview.getSettings();
 		settings.setSupportZoom(true);
 		settings.setJavaScriptEnabled(true);
@@ -147,39 +112,54 @@
 	}
 
 	public void setdata() {
+		startPro();
 		wbview.loadUrl(url);
 	}
 
-	private void starttime() {
-		// A daemon timer thread does not keep the process alive. The first tick comes after 10 ms,
-		// then one every 100 ms.
-		timer = new Timer(true);
-		timer.schedule(task, 10, 100);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops further ticks. Without it, the timer keeps posting to the handler after
-		// the screen is gone.
-		timer.cancel();
-	}
-
-	/**
-	 * Resets the simulated bar to 0 of 100 for a new load. The first load relies on the same
-	 * initial field values instead.
+	/**
+	 * Begins a new load: shows the bar at its starting position.
 	 */
 	private void startPro() {
-		isshow = false;
-		currentprogress = 0;
-		maxprogress = 100;
-		wb_pro.setMax(100);
+		loading = true;
+		currentprogress = START_PROGRESS;
+		wb_pro.setProgress(currentprogress);
 		wb_pro.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the bar to a value reported by the WebView. Lower values, as a redirect can cause, do
+	 * not move it back, and the full value ends the load.
+	 */
+	private void updatePro(int newProgress) {
+		if (!loading) {
+			return;
+		}
+		if (newProgress >= MAX_PROGRESS) {
+			stopPro();
+		} else if (newProgress > currentprogress) {
+			currentprogress = newProgress;
+			wb_pro.setProgress(currentprogress);
+		}
+	}
+
+	/**
+	 * Ends the current load and hides the bar. Calling it again before the next load is harmless.
+	 */
 	private void stopPro() {
-		isshow = true;
-	}
+		loading = false;
+		wb_pro.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网页加载进度监听
+	 */
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updatePro(newProgress);
+		}
+	};
 
 	/**
 	 * 网页界面跳转监听
@@ -187,16 +167,14 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			startPro();
 			wbview.loadUrl(url);
-			wb_pro.setVisibility(View.VISIBLE);
-			startPro();
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			wb_pro.setVisibility(View.GONE);
 			stopPro();
 		}
 
@@ -204,13 +182,17 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			wb_pro.setVisibility(View.GONE);
 			stopPro();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Going back and form posts do not pass through shouldOverrideUrlLoading, so their
+			// load begins here. A load that has already begun keeps its position.
+			if (!loading) {
+				startPro();
+			}
 		}
 
 		@Override
@@ -219,7 +201,6 @@
 			// The base implementation decides how the certificate error is handled; the bar is
 			// ended either way.
 			super.onReceivedSslError(view, handler, error);
-			wb_pro.setVisibility(View.GONE);
 			stopPro();
 		}
 
@@ -227,7 +208,6 @@
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
-			wb_pro.setVisibility(View.GONE);
 			stopPro();
 		}
 
@@ -235,7 +215,6 @@
 		public void onReceivedLoginRequest(WebView view, String realm,
 				String account, String args) {
 			super.onReceivedLoginRequest(view, realm, account, args);
-			wb_pro.setVisibility(View.GONE);
 			stopPro();
 		}
 
